The mod's blocks can only be found through the mod's own creative content. Nothing during startup offers them in the vanilla Building Blocks creative tab, where players usually look for placeable blocks. The mod also has no configuration file, so there is nowhere to choose this. Add a common config option that, when turned on, also lists every block item of the mod in the vanilla Building Blocks tab. It should be off by default so that existing players see exactly the same tabs as today unless they opt in.

Right now the constructor subscribes commonSetup, clientSetup and registerEntityAttributes on the mod bus and attaches five deferred registers, ModBlocks.BLOCK_ITEMS among them. It never listens for BuildCreativeModeTabContentsEvent, so no vanilla tab ever receives the mod's block items. It also takes a ModContainer and never uses it, and that is the object NeoForge provides for registering a config. The gap has two parts: there is no hook to fill a vanilla tab, and there is no config to make that behaviour optional.

I plan to declare a small ModConfigSpec directly in this class: a private static builder, one public BooleanValue named BLOCKS_IN_VANILLA_TABS defined with a comment and a default of false, and the built spec. Static field order matters here, because the builder must exist before the value is defined and the spec must be built last. I declare the fields in exactly that order. The constructor then passes the spec to modContainer.registerConfig with ModConfig.Type.COMMON. NeoForge will probably write it as saitama-common.toml, named after the mod id.

I considered a separate config class, as many mods use, but that means a new file for a single boolean. This class is already where the mod wires itself to the loader, so the spec fits here. I also considered a CLIENT config, since creative tabs are a client concern. COMMON also works on an integrated server, it is the usual home for general toggles, and reading it never fails on a dedicated server. The tab event does not fire there anyway.

The new handler, addToVanillaTabs, is registered on the mod bus next to the other three listeners. It returns early unless event.getTabKey() is CreativeModeTabs.BUILDING_BLOCKS and the option is on. Comparing with == is the usual idiom, because ResourceKey instances are interned. It then loops over ModBlocks.BLOCK_ITEMS.getEntries() and accepts each entry.get(). I use var for the loop variable so I don't depend on the exact generic type of BLOCK_ITEMS. It is probably a register of Item, so every entry resolves to an Item, which is an ItemLike. Iterating the register, rather than naming particular items, means any block added later shows up without touching this code.

On timing: tab contents are built long after config loading, when a player first opens the creative inventory or the tabs are rebuilt. Calling get() on the config value and on the holders is safe at that point. This is similar to how registerEntityAttributes already relies on registration being finished.

Edge cases. If BLOCK_ITEMS is empty, the loop does nothing. If some other part of the mod already puts one of these items into Building Blocks, vanilla's duplicate check would throw when the tab is built. I still have to check that nothing else, perhaps in ModItems, already feeds that tab. The mod's own tab is left alone, because the early return skips every tab except Building Blocks. The option only adds entries; it removes nothing from any tab.

Two examples. With the current code, opening Building Blocks shows only vanilla blocks, and a config file does not exist. With the new code and the default blocksInVanillaTabs = false, a common config file appears, but Building Blocks still shows only vanilla blocks, and every other tab is unchanged. With the option set to true, the same tab shows the vanilla blocks followed by each of the mod's block items, probably in the order they were registered. Other tabs are still untouched.

The header comment says the constructor subscribes three lifecycle handlers and attaches the registers. It becomes false, so I will update it to say four handlers and to mention the common config. A test should confirm three things: the spec builds with blocksInVanillaTabs defaulting to false; with the option off, the handler leaves a Building Blocks event unchanged; and with it on, the tab contains every entry of BLOCK_ITEMS exactly once while other tab keys receive nothing.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the mod: the constructor, given the mod event bus by the loader, subscribes three
- * lifecycle handlers and attaches the item, creative tab, block, block item and entity deferred
- * registers to that bus. Once the entity types exist, the attribute event gives each of four
+ * Bootstraps the mod: the constructor, given the mod event bus by the loader, subscribes four
+ * lifecycle handlers, registers the common config and attaches the item, creative tab, block,
+ * block item and entity deferred registers to that bus. Once the entity types exist, the
+ * attribute event gives each of four
  * custom entities its attribute set.
  */
 package com.ixsavel;
@@ -16,11 +17,15 @@
 import com.ixsavel.entity.SubterraneanWarriorEntity;
 import com.ixsavel.item.ModItems;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 import org.slf4j.Logger;
@@ -31,6 +36,17 @@
     public static final String MODID = "saitama";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Off by default so the vanilla tabs look the same as before unless a player opts in.
+     */
+    public static final ModConfigSpec.BooleanValue BLOCKS_IN_VANILLA_TABS = CONFIG_BUILDER
+            .comment("Also list the mod's block items in the vanilla Building Blocks creative tab.")
+            .define("blocksInVanillaTabs", false);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /**
      * Registers must be attached here, before the bus fires its registration events.
      */
@@ -38,6 +54,9 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerEntityAttributes);
+        modEventBus.addListener(this::addToVanillaTabs);
+
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Register deferred registers
         ModItems.ITEMS.register(modEventBus);
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Fires for every creative tab; only the vanilla Building Blocks tab is touched, and only when
+     * the config option is on. Config values are loaded by the time tab contents are built.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.BUILDING_BLOCKS || !BLOCKS_IN_VANILLA_TABS.get()) {
+            return;
+        }
+        for (var entry : ModBlocks.BLOCK_ITEMS.getEntries()) {
+            event.accept(entry.get());
+        }
+    }
+
+    /**
      * Calling get() works because entity types are already registered when this event fires.
      */
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
